When someone confirms deleting a conversation from the list, the screen hosting the list never learns how it went. If the request fails, or the server answers that nothing was deleted, the dialog closes and nobody is told, so the host cannot offer a retry or an explanation. Let a host optionally be told whether each confirmed delete succeeded or failed, and for which conversation. That must always be the conversation the user long-pressed, even if the list shifts before the reply, and the deletion and local clean-up must apply to it too. Hosts that don't ask see no new messages.

The long-press handler builds a confirmation dialog, calls clearMessages when the user agrees, and deals with the reply in an anonymous callback. A true result shows a toast and, if a watcher is set, removes the conversation from the watcher and the store. A false result falls past the if with nothing after it, and onFailure has an empty body. So two of the three outcomes vanish inside the adapter, and even the good one reaches the host only indirectly, through the watcher.

What I want is a small optional listener with one method for a completed delete and one for a delete that did not happen. It sits beside the watcher and the store and arrives through a setter, because that is how this adapter already takes its optional collaborators. Adding a constructor argument would break ConversationListFragment and RecipientConversationsFragment, which both construct the adapter with four arguments. With a setter they compile as they are, and since they set no listener, no new call is made on their behalf.

I considered showing a failure toast directly from the adapter, which would mirror the success one. That fixes the wording and presentation for every host, needs a text I would have to add to the resources, and still leaves a host unable to react, for instance by offering a retry. Handing the outcome out is more useful and keeps the decision with the screen. I treat a false reply and a failed request as the same event, since in both cases the conversation is still there. The failure object is untyped, so I don't pass it on; a host that needs the cause would be a separate request.

A listener is only worth having if it names the right conversation, and the present code is weak there. It keeps the position and calls getModel().getItem(position) afresh for the title, the message, the request, the watcher removal and the store removal. The existing comment admits that the position must still point at the same conversation when the reply arrives. I therefore look the item up once, at the long press, and use that one object everywhere, including in what the listener receives.

Take a list of A, B, C with a long press on B at position 1. If a new conversation lands on top while the request is in flight, the list becomes N, A, B, C. Under the present lines B is deleted on the server, but position 1 now yields A, so A is removed from the watcher and the store. With the item held from the press, both removals get B, and the listener hears that B was deleted.

The store removal has a nearer hazard as well. It repeats the lookup after the watcher has already removed the item. If the watcher works on the same model as the adapter, which is probably so, then removing B leaves C at position 1 and the store is told to drop C; for the last row the position is simply past the end. Holding the item removes that dependency on order. One thing to check is that the watcher and the store match conversations by id and not by object identity, because after a reload the held object may no longer be the instance in the list.

For order, I notify success after the local removals, so a host that inspects the watcher or the store from its callback finds them already updated. The success call sits outside the watcher check, because a host without a watcher has the greatest need to hear that a row is stale. The watcher condition itself stays as it is, and so does the toast.

Tests should cover a true result, a false result and a failure, each giving exactly one call with the pressed conversation. They should also run a true result with no watcher set, and all three outcomes with no listener set. The most valuable case changes the model between confirmation and reply, then asserts that the watcher, the store and the listener all receive the conversation that was pressed.

@@ -45,6 +45,17 @@
 public class ConversationListAdapter extends InfiniteAdapter<HsConversationItem> {
 
     /**
+     * Told how each delete confirmed from a long press turned out. The item is always the
+     * conversation that was pressed, wherever it stands in the list by then.
+     */
+    public interface ConversationDeleteListener {
+        void onConversationDeleted(HsConversationItem item);
+
+        /** The request failed, or its reply was false, so the conversation still exists. */
+        void onConversationDeleteFailed(HsConversationItem item);
+    }
+
+    /**
      * Filled in by the application component's inject call in the constructor. buildRowView reads
      * it to show the current user when a conversation has no members.
      */
@@ -70,6 +81,11 @@
     private ConversationItemWatcher<HasItems<HsConversationItem>> conversationItemWatcher;
     
     private MessageItemStore messageItemStore;
+    
+    /**
+     * Optional. While it is null, the outcome of a delete is not reported to anyone.
+     */
+    private ConversationDeleteListener deleteListener;
     
     public ConversationListAdapter(Context context, 
                                    boolean infiniteScroll,
@@ -92,6 +108,10 @@
     
     public void setMessageItemStore(MessageItemStore mis) {
         this.messageItemStore = mis;
+    }
+    
+    public void setConversationDeleteListener(ConversationDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -197,33 +217,41 @@
     @Override
     public AdapterView.OnItemLongClickListener buildItemLongClickListener() {
         return (parent, view, position, id) -> {
+            // The item is looked up once, at the press. The list may change before the reply
+            // arrives, so the position is not used again after this.
+            final HsConversationItem item = (HsConversationItem)getModel().getItem(position);
             new AlertDialog.Builder(context)
-                    .setTitle(((HsConversationItem)getModel().getItem(position)).createMembersTitle())
-                    .setMessage(context.getString(R.string.delete_conversation_with) + " " + ((HsConversationItem)getModel().getItem(position)).createMembersTitle())
+                    .setTitle(item.createMembersTitle())
+                    .setMessage(context.getString(R.string.delete_conversation_with) + " " + item.createMembersTitle())
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The item is looked up again by the captured position, both here and in
-                        // the callback. The position must therefore still point at the same
-                        // conversation when the reply arrives.
-                        apiFacade.clearMessages(((HsConversationItem)getModel().getItem(position)).getConversationID(), new GenericTask.Callback<BooleanResultEvent>() {
+                        apiFacade.clearMessages(item.getConversationID(), new GenericTask.Callback<BooleanResultEvent>() {
                             @Override
                             public void onSuccess(BooleanResultEvent result) {
                                 //remove this item from the conversation list
                                 if ((Boolean)result.getResult()) {  
                                     // Only a result of true shows the toast and removes the
                                     // conversation locally. A result of false, or a failure, keeps
-                                    // it listed.
+                                    // it listed and is reported to deleteListener as failed.
                                     Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
                                     if (conversationItemWatcher != null) {
                                         // Removal goes to the watcher first and then to the store.
                                         // The adapter's own model is not edited here.
-                                        conversationItemWatcher.removeConversation(((HsConversationItem)getModel().getItem(position)));
-                                        messageItemStore.removeConversation((HsConversationItem)getModel().getItem(position));
+                                        conversationItemWatcher.removeConversation(item);
+                                        messageItemStore.removeConversation(item);
                                     }
+                                    if (deleteListener != null) {
+                                        deleteListener.onConversationDeleted(item);
+                                    }
+                                } else if (deleteListener != null) {
+                                    deleteListener.onConversationDeleteFailed(item);
                                 }
                             }
                             
                             @Override
                             public void onFailure(Object failureResult) {
+                                if (deleteListener != null) {
+                                    deleteListener.onConversationDeleteFailed(item);
+                                }
                             }
                         });
                     })
